When a redirect carries usd_accounts but the view model has no display data for that account, the search screen does nothing at all. No screen opens, the activity stays where it is, and the user gets no sign that the redirect arrived. Such a redirect should still take the user onward by following its own deeplink, under the same rules as any other deeplink, and without recording a USD transfer. When the account can be confirmed, the account id and mode type should already be saved when the confirmation screen is launched.

The Redirect branch makes two decisions, but only one of them has an alternative. It first checks whether the usd_accounts query parameter is present, and a deeplink without it is launched as it stands. When the parameter is present, the branch asks getAccountConfirmItemData for display data and does everything else inside accountDisplayData?.let. If that call returns null, the let block is skipped and the branch ends. The outer else cannot help, because it belongs to the check on accountId and not to the check on the data.

For the user this is a dead end. The form has produced a Redirect, which means the flow is supposed to leave this screen, yet nothing launches and nothing finishes. There is no error either, so the user can only guess whether the input was accepted. The comment above the lookup describes this result exactly, so the gap is known in the code, but no path deals with it.

I want a redirect that cannot be confirmed to follow its own deeplink. The deeplink is already in hand, it is what the state asks the activity to open, and the code already has a way to launch it. The confirmation screen is a special treatment for accounts the view model can describe. When it cannot describe one, the general treatment is the natural thing to fall back to.

The other candidate is the network error that the ExceptionErrorState branch shows. I decide against it for two reasons. That call needs an exception, and a missing lookup result does not supply one, so I would have to invent it. Its retry action comes from handleFormStatusRetry, which is probably meant for a failed request. Repeating the request would probably give the same redirect and the same missing data, and the user would go round in a circle.

The fallback needs the same launch code as the outer else, including the rule that compares host plus path with da-components/modal/full and finishes the activity on a match. Copying those lines into a second place would let the two drift apart, so I move them into a private function, launchDeeplink, and call it from both places. It takes the Redirect itself and reads the deeplink from it, so createDeeplinkIntent receives the same value as before. The already parsed Uri goes in as the second argument, which avoids parsing the string again.

Take a redirect with host transfers, path /usd and usd_accounts=123, where the view model knows nothing about 123. Today accountId is "123", accountDisplayData is null, the let block is skipped, and the user stays on the form. With the new lines the null case calls launchDeeplink, the execution code is transfers/usd, and the deeplink is launched through resultLauncher. Because that code is not da-components/modal/full, the search activity is not finished, so it probably remains underneath and the user can come back to it.

Now take host da-components and path /modal/full. Without usd_accounts, the redirect is launched and the activity finishes, both today and afterwards. With usd_accounts=123 and no display data, today nothing happens, whereas the new lines launch it and then finish the activity. I want that second result, because the finishing rule is about the kind of target and not about how the code reached the launch. An empty usd_accounts value is not null, so it also goes to the lookup first, and it follows the deeplink if the lookup returns nothing.

The fallback deliberately saves nothing. The calls to saveUserInput and saveModeType record a USD transfer whose account id comes from the display data, and in this case there is no such data. I could store the raw usd_accounts value instead, but I have no proof that it has the same form as the id that getAccountIdFromDeeplink extracts. Storing MLA_TRANSFER_HUB_USD_MEP without a confirmed account could also mislead whatever reads the session next. Leaving the session alone is the safer choice.

While I am restructuring the success path, I also correct its order. Today the confirmation screen is launched first, and the user input and mode type are saved afterwards, just before finish(). This probably works in practice, because starting an activity only schedules it while the current callback runs to its end. Still, the next screen depends on that detail for no benefit. If one of the save calls throws, the launch has already been requested. Saving first makes the dependency plain: the session is ready, and only then do we leave.

For that reason the launch, the slide transition and finish() go together into openAccountConfirmation. The transition call has to come straight after the launch it applies to, and keeping the three statements in one small function protects that order. The accounts_profile extra is still put on the intent before any of this. The id still comes from the first account's navigation deeplink, with an empty string passed when a link in that chain is null. Only the name of the receiver in that chain changes, because the let block and its it parameter are gone.

One point still has to be checked outside this code: what the target of a usd_accounts deeplink does with an account this view model does not know. If it routed straight back to this screen, the user would see the form again, which is no worse than staying on it but not ideal either. I also accept that launching such a deeplink has the same failure modes as launching any other, since it now goes through the same call. The opening comment needs an update as well, because it says that usd_accounts alone decides where a redirect goes.

Tests should pin down the null lookup first: one launch of the deeplink intent, no call to saveUserInput or saveModeType, and finish() only when host plus path equals da-components/modal/full. A second case should use display data and verify the order, with both save calls before the launch, then the transition, then finish(). A third should cover a redirect without usd_accounts and confirm that getAccountConfirmItemData is never asked and the deeplink is launched as it is today.

@@ -1,9 +1,10 @@
 /*
  * Applies form-level states to the search screen. A ready configuration fills in the texts and
  * text watcher, stores the first field's scanner settings, and focuses the field. A redirect
- * either opens account confirmation, when the deeplink carries usd_accounts, or launches the
- * deeplink directly. An exception state shows a network error with a retry action. Every screen
- * change goes through the activity's resultLauncher.
+ * either opens account confirmation, when the deeplink carries usd_accounts and the view model
+ * has display data for that account, or launches the deeplink directly. The transfer session is
+ * saved before account confirmation opens. An exception state shows a network error with a retry
+ * action. Every screen change goes through the activity's resultLauncher.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.cvu.presentation
 
@@ -67,46 +68,39 @@
                 val parsedDeeplink = Uri.parse(deeplink)
                 val accountId = parsedDeeplink.getQueryParameter("usd_accounts")
 
-                // USD account deeplinks open the confirmation screen; any other deeplink is launched as is
+                // USD account deeplinks open the confirmation screen when the view model can describe
+                // the account; every other redirect launches its deeplink as is
                 if (accountId != null) {
-
-                    // If the view model returns no display data, the let block is skipped: no
-                    // screen opens, nothing is saved and the activity stays open.
                     val accountDisplayData = receiver.viewModel.getAccountConfirmItemData(accountId)
 
-                    accountDisplayData?.let {
+                    // Without display data there is nothing to confirm, so the deeplink is launched
+                    // like any other one. No user input or mode type is saved in that case.
+                    if (accountDisplayData == null) {
+                        launchDeeplink(p1, parsedDeeplink)
+                    } else {
                         val intent = Intent(receiver, (ConfirmAccountActivity::class.java)).apply {
                             putExtra("accounts_profile", accountDisplayData)
                         }
-                        receiver.resultLauncher.launch(intent, null)
-                        receiver.overridePendingTransition(R.anim.moneyout_slide_in_right, R.anim.moneyout_slide_out_left)
-
+                        // The user input and mode type are saved before the confirmation screen is
+                        // launched, so the session is complete when this activity is left.
                         // The id is taken from the first account's navigation deeplink. If any
                         // link in that chain is null, an empty string is passed to
                         // getAccountIdFromDeeplink instead.
                         val accountIdString =
-                            receiver.viewModel.getAccountIdFromDeeplink(it.accountsInformation?.accounts?.firstOrNull()?.navigation?.deeplink ?: "")
+                            receiver.viewModel.getAccountIdFromDeeplink(
+                                accountDisplayData.accountsInformation?.accounts?.firstOrNull()?.navigation?.deeplink ?: ""
+                            )
                         receiver.viewModel.saveUserInput(
                             accountIdString,
                             "account_id",
                             null,
                             "usd_mep"
                         )
-                        // The user input and mode type are saved after the confirmation screen is
-                        // launched but before this activity finishes.
                         receiver.viewModel.transferSessionRepository.saveModeType(ModeType.MLA_TRANSFER_HUB_USD_MEP)
-                        receiver.finish()
+                        openAccountConfirmation(intent)
                     }
                 } else {
-                    // Host plus path. For example, host da-components with path /modal/full gives
-                    // da-components/modal/full, which is the only value that also finishes this
-                    // activity after launching.
-                    val excecutionCode = parsedDeeplink.host + parsedDeeplink.path
-                    val intentDeeplink = createDeeplinkIntent(receiver, deeplink)
-                    receiver.resultLauncher.launch(intentDeeplink, null)
-                    if (excecutionCode == "da-components/modal/full") {
-                        receiver.finish()
-                    }
+                    launchDeeplink(p1, parsedDeeplink)
                 }
             }
             is ExceptionErrorState -> {
@@ -116,4 +110,26 @@
             }
         }
     }
+
+    // Opens the confirmation screen with its slide transition and finishes the search screen.
+    // Whatever the confirmation screen needs from the session has to be saved before this call.
+    private fun openAccountConfirmation(intent: Intent) {
+        receiver.resultLauncher.launch(intent, null)
+        receiver.overridePendingTransition(R.anim.moneyout_slide_in_right, R.anim.moneyout_slide_out_left)
+        receiver.finish()
+    }
+
+    // Launches the redirect's own deeplink. It serves deeplinks without usd_accounts as well as
+    // USD account deeplinks that have no display data to confirm.
+    private fun launchDeeplink(redirect: Redirect, parsedDeeplink: Uri) {
+        // Host plus path. For example, host da-components with path /modal/full gives
+        // da-components/modal/full, which is the only value that also finishes the activity
+        // after launching.
+        val excecutionCode = parsedDeeplink.host + parsedDeeplink.path
+        val intentDeeplink = createDeeplinkIntent(receiver, redirect.deeplink)
+        receiver.resultLauncher.launch(intentDeeplink, null)
+        if (excecutionCode == "da-components/modal/full") {
+            receiver.finish()
+        }
+    }
 }
